The home grid always lists categories in whatever order the database returns them. With more than a handful of categories, finding one by name means scanning the whole grid. Users should be able to switch the grid to alphabetical order by category name from the options menu, switch back to the original order the same way, and have the choice remembered the next time the home screen opens. Tapping a tile must still open the category it shows in either order. The menu should offer the switch only when there are categories to show.

Today onCreate walks the cursor returned by getAllCategories, builds one HashMap per row with the keys "_caid", "ca_name" and "ca_image", collects them in categoriesList, and hands that list straight to a new AdapterGradCategories. The grid therefore mirrors the database order exactly, and nothing lets the user change it.

The class already expects an alternative order. There is a second list, categoriesListSort, and the click handler prefers it whenever it is non-empty. Its comment says it is never filled, and that if it ever is, its order must match what the grid displays. So the pieces for a sorted view are half in place, but nothing populates that list. A sort option is the natural feature to finish: it fills categoriesListSort and keeps the click handler's existing contract that position N in the grid maps to entry N of whichever list is active.

I want one method that decides what the grid shows. It will be called from onCreate and again whenever the user toggles the order. When name order is on, it copies categoriesList into a fresh list, sorts that copy, stores it in categoriesListSort, and builds the adapter over it. When name order is off, it resets categoriesListSort to a new empty list and builds the adapter over categoriesList. The click handler needs no change: an empty sort list makes it fall back to categoriesList, and a filled one is exactly what the grid is showing. That keeps the handler's invariant true by construction, not by convention.

I considered calling clear() and addAll() on the existing categoriesListSort instead of assigning a new list. The old adapter still holds a reference to that list until setAdapter replaces it, and mutating a list under a live adapter is asking for trouble. A fresh ArrayList each time costs nothing at this size and sidesteps the problem. The field loses nothing: it is private, initialised inline, and read only by the click handler.

For the comparison itself, plain String.compareTo would sort by UTF-16 code units. That gives odd results for accented letters, and probably for the Arabic names this app is likely to carry. java.text.Collator.getInstance() gives locale-aware ordering from the standard library, so I use that. Names can be null, because onCreate stores null when the ca_name column is null. The comparator puts null names after all named ones and treats two nulls as equal, so it never throws. Collections.sort is stable, so categories with equal names, or with no name, keep their database order relative to each other. That makes the result deterministic.

Take a hypothetical database that returns categories named "Tafsir", then "Aqida", then one with a null name. Today the grid shows Tafsir, Aqida, and the unnamed one. Tapping position 0 opens ListActivity with Tafsir's id, name and image. With name order on, the grid shows Aqida, Tafsir, and the unnamed one last. Tapping position 0 now opens Aqida, because the click handler reads categoriesListSort.get(0), which is Aqida's map. With name order off again, the grid and the click mapping return to exactly what they are today.

The user needs a way to toggle this. The options menu is inflated from R.menu.main, and I can only change this class, so I add the entry in code with menu.add and an id constant defined in the class. Menu.FIRST plus an offset is a small integer and cannot clash with the generated resource ids. Because it is a static final int, it can serve as a case label in the existing switch in onOptionsItemSelected, next to action_favori and action_about. The title says what tapping will do: "Sort by name" while in database order and "Default order" while sorted. After a toggle I set the new title on the MenuItem directly, so I need neither onPrepareOptionsMenu nor a call to invalidate the menu. The title is built by a small helper so the menu creation and the toggle cannot disagree.

Persistence goes through SharedPreferences, which the Activity reaches with getSharedPreferences and MODE_PRIVATE. No new Android import is needed if I chain the editor calls. onCreate reads the boolean right after setContentView, before the categories are shown, so the first layout already uses the saved order. The toggle writes it back with commit, which is fine for a single boolean on a user action. This also covers rotation and any recreation of the activity, since onCreate rereads the preference every time. The preference name and key are new, local to this feature, and touch no existing stored data.

The empty case needs care. When getCount() is 0, categoriesList stays null, grid is never looked up, and no adapter is set. The sort method must not run then, so the menu entry is added only when categoriesList is non-null. That also keeps a meaningless option out of the menu on an empty install. The menu switch case can only be reached through that entry, so it never sees a null list. The preference read in onCreate is harmless in that branch.

The click handler's selection logic stays as it is, but the comment on categoriesListSort becomes false: the list is now filled whenever name order is on. I rewrite that comment to say when it is filled and that it always matches the grid. The "Customize the grid!!!" block in onCreate becomes a single call to the new method, with a comment saying the grid follows the chosen order.

Nothing that other classes depend on changes. ListActivity and PostActivity both start MainActivity with a plain Intent and pass nothing that this feature reads. The extras sent to ListActivity are the same keys with values from the same maps, only possibly from a different grid position. The interstitial logic, the database open and close in onResume and onPause, and the analytics calls are untouched.

There are alternatives the code might suggest. Sorting in SQL through DAO would need a new DAO method outside this class, and it would tie the display order to a query. Sorting in the adapter would need knowledge of AdapterGradCategories beyond its constructor, which is all this class uses. Keeping both lists in memory and swapping the adapter is cheap and stays within what the class already does.

A test should check three things. With the preference off, the adapter receives categoriesList and a click at position 0 sends the first database row's id. With the preference on, the grid shows the names in collator order with null names last, and a click at each position sends the id of the category displayed there. Toggling twice returns to database order, writes the preference both times, and flips the menu title each time. A run with an empty category table should show no sort entry in the menu.

The strings "Sort by name" and "Default order" are set in code because the menu resource and string resources live outside this class. Moving them into strings.xml later is a straightforward follow-up that would not change behaviour.

@@ -19,7 +19,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -33,10 +36,17 @@
 	private HashMap<String, String> map;
 	private ArrayList<HashMap<String, String>> categoriesList;
 	/**
-	 * Never filled, so the click handler falls back to categoriesList; if it is
-	 * ever filled, its order must match what the grid displays.
+	 * Holds the categories sorted by name while name order is on, and is empty otherwise so the
+	 * click handler falls back to categoriesList; its order always matches what the grid displays.
 	 */
 	private ArrayList<HashMap<String, String>> categoriesListSort = new ArrayList<HashMap<String,String>>();
+	
+	/** Id of the menu entry that switches between database order and name order. */
+	private static final int MENU_SORT_ID = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "main_preferences";
+	private static final String PREF_SORT_BY_NAME = "sort_categories_by_name";
+	/** True when the grid shows the categories sorted by name instead of in database order. */
+	private boolean sortByName = false;
 	private GridView grid;
 	private AdapterGradCategories adapter;
 	
@@ -51,6 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		//Restore the order chosen the last time
+		sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 		
 		//Connection to database
 		db = new DAO(this);
@@ -82,9 +95,8 @@
 			//Recovery of the various mountings GUI
 			grid = (GridView)findViewById(R.id.gridView);
 				
-			//Customize the grid!!!
-			adapter = new AdapterGradCategories(this, categoriesList);
-			grid.setAdapter(adapter);
+			//Customize the grid in the chosen order
+			showCategories();
 			
 		
 			//Click with the grid
@@ -113,6 +125,43 @@
 		
 		//Ads
 		ads();
+	}
+		
+	/**
+	 * Fills the grid with the categories, sorted by name when sortByName is on, and keeps
+	 * categoriesListSort in the same order as the grid for the click handler.
+	 */
+	private void showCategories() {
+		if (sortByName) {
+			ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(categoriesList);
+			final Collator collator = Collator.getInstance();
+			//Stable sort: equal or missing names keep the database order, missing names go last
+			Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					String lhsName = lhs.get("ca_name");
+					String rhsName = rhs.get("ca_name");
+					if (lhsName == null) {
+						return rhsName == null ? 0 : 1;
+					}
+					if (rhsName == null) {
+						return -1;
+					}
+					return collator.compare(lhsName, rhsName);
+				}
+			});
+			categoriesListSort = sorted;
+			adapter = new AdapterGradCategories(this, categoriesListSort);
+		}
+		else {
+			categoriesListSort = new ArrayList<HashMap<String, String>>();
+			adapter = new AdapterGradCategories(this, categoriesList);
+		}
+		grid.setAdapter(adapter);
+	}
+	
+	private String sortMenuTitle() {
+		return sortByName ? "Default order" : "Sort by name";
 	}
 		
 	private void ads() {
@@ -146,6 +195,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		//Entry to switch the order of the categories, only when there are some
+		if (categoriesList != null) {
+			menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+		}
 		return true; 
 	}
 
@@ -153,6 +206,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_SORT_ID:
+			//Switch the order, remember it and redraw the grid
+			sortByName = !sortByName;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+			item.setTitle(sortMenuTitle());
+			showCategories();
+			return true;
 		case R.id.action_favori:
 			//Start the FavoriteActivity
 			Intent favoriteActivity = new Intent(this, FavoriteActivity.class);
